The audio cache tests check that a downloaded track is known again after the cache service is destroyed and the cache file is loaded in a new service. They never check the other direction. Nothing shows that a track deleted from the cache stays forgotten after a save and load, or that deleting one track leaves a neighbouring cached track and its file alone. A cache file that still lists a deleted track would offer playback from a file that no longer exists. We want a test that pins this down with two cached tracks, one of them deleted, across a save and load.

Today the only test of the cache file is downloadedItemSurvivesSaveAndLoad. It downloads and plays track.mp3, then calls onDestroy on the cache service, runs the services and builds a fresh AudioCacheService. It asserts that the fresh service does not yet contain the url, opens CACHE_FILENAME, and waits for hasCachedFile on the url. It then checks that the item is complete, that the path matches, and that the bytes on disk are still TRACK. That is the positive half of persistence: what was cached comes back.

The negative half has no test. The first test deletes through group 19 and checks that the file is gone and the item is no longer complete, but only while the original service lives. If the delete marked the in-memory item and the save still wrote the old entry, or if the load trusted an entry whose file has vanished, every current test would still pass. A delete that also touched a neighbouring track's file or entry would slip through too, since every test caches at most one track.

I want one new test that caches two tracks on the same screen, deletes one, ends the service as the system would, and loads the cache file in a fresh service. The kept track must come back complete with the same path and bytes. The deleted track must not be known as cached, and its file must still be absent.

The server serves only track.mp3, page.mp3 and slow.mp3. I need a second real audio track with different bytes, so a mistake that mixes the two files shows up in the byte checks. I add a byte constant next to TRACK and a context for other.mp3 that answers through the existing answer helper with audio/mpeg, like track.mp3. The open helper already takes several names and builds one row per name, so open(host, "track.mp3", "other.mp3") gives rows 0 and 1.

The save and reload steps in downloadedItemSurvivesSaveAndLoad are exactly what the new test needs. Those steps are onDestroy, runServices, building a new service, asserting it does not yet contain the url, openCache and runServices again. I move them into a private helper that takes the host and the url and returns the fresh service. The existing test calls it. Its assertFalse on containsItem moves into the helper, so no check is dropped. The comment about the system destroying the unbound service moves with those steps into the helper's doc comment, so it stays true. I considered copying the six lines into the new test instead, but two copies of the shutdown sequence would drift apart. The helper also makes plain that both tests reload the same way.

Downloading a row sequentially also repeats: select group 12, run the services, wait for DOWNLOADED. I give that a small helper taking host, activity, row and url. The first test already does this inline, but I leave it alone. I don't want to reshape a test whose overwrite step is interleaved with it. I download row 0 to the end before starting row 1. The cancel test also starts downloads one after another, and two concurrent FileDownloader runs are not something these tests set out to cover.

Waiting in the reloaded service needs care, because a negative condition can't be waited for. assertFalse(next.hasCachedFile(deleted)) straight after openCache could pass only because the load has not finished. So I first wait for next.hasCachedFile(kept), which must become true. The load probably reads the whole cache file in one pass, so once the kept entry is back the deleted one would have appeared by then if it had been saved. The negative assertion then means something. I note this reasoning in a short comment beside the wait.

Take the new test's inputs as an example. Under the present code, nothing runs this scenario at all: the only reload test has one url, base plus "track.mp3", and never deletes. Under the new lines, kept is base plus "track.mp3" and deleted is base plus "other.mp3". After both downloads, the two paths differ and the deleted file holds OTHER. After selecting group 19 on row 1, the file is gone and getItem(deleted).complete is false. hasCachedFile(deleted) is false in the live service, and row 0 still offers group 19 because its track is still cached. After the reload, hasCachedFile(kept) becomes true, getPath(kept) equals the path recorded before, and the file still holds TRACK. hasCachedFile(deleted) stays false and the deleted file does not reappear.

For the existing reload test, the url is base plus "track.mp3" as before. The helper runs the same calls in the same order and returns the service, which the test assigns to next. The lambda in the following wait still captures an effectively final local, so that test behaves as it does today.

Some edge cases are worth keeping in mind. The delete wait uses the same condition as the first test, file absent and item not complete, so it doesn't assume whether the delete clears the status. I don't assert on next.getItem(deleted). Whether a deleted track keeps an incomplete entry in the cache file or is dropped from it is a choice the service may make either way. Only hasCachedFile matters to the screen. I check that the two paths differ with assertFalse on equals, which needs no new import. The test throws IOException because of Files.readAllBytes, like the other reload test.

The class comment lists what the file covers, ending with the cache file's save and load. I extend that phrase to mention save and load after a delete beside a kept track, so the summary stays accurate. The new test gets a group comment in the style of the others, saying which groups it protects, 19 for delete and 12 through the download helper.

Nothing outside this test class changes. No production behaviour, intent extra, cache file name or server answer for the existing paths is touched, and the helpers are private. The new test pins down three things. A delete is saved. A save and load restores only what is still cached. Deleting one track leaves its neighbour's entry, path and bytes untouched.

@@ -44,11 +44,13 @@
 
 /**
  * The audio cache jobs of a screen's context menu (groups 11-19) on remote tracks served from a
- * loopback HTTP server: download, refused HTML, cancel, delete, and the cache file's save and load.
+ * loopback HTTP server: download, refused HTML, cancel, delete, and the cache file's save and load,
+ * also after a delete beside a kept track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     private static final byte[] TRACK = "ID3 not really an mp3, but audio bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER = "another take, cached beside the first".getBytes(StandardCharsets.UTF_8);
     private static final String CACHE_FILENAME = "Audio280655_cache.dat";
 
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
@@ -63,6 +65,7 @@
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", track));
+        server.createContext("/other.mp3", exchange -> answer(exchange, "audio/mpeg", OTHER));
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html",
                 "<html>Not found</html>".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/slow.mp3", exchange -> {
@@ -172,17 +175,41 @@
         String url = base + "track.mp3";
         String path = host.cacheService.getPath(url);
 
-        // the system destroys the service once unbound; it saves the cache it opened
-        host.cacheService.onDestroy();
-        host.runServices();
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
-        assertFalse(next.containsItem(url));
-        next.openCache(CACHE_FILENAME);
-        host.runServices();
+        AudioCacheService next = reopenCache(host, url);
         Host.waitFor(() -> next.hasCachedFile(url));
         assertTrue(next.getItem(url).complete);
         assertEquals(path, next.getPath(url));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    // Protects the cache file after a delete (group 19): the deleted track is not known as cached again,
+    // while the track kept beside it (downloaded through group 12) still is, with its own file.
+    @Test
+    public void deletedTrackIsForgottenAfterSaveAndLoad() throws IOException {
+        Host host = new Host();
+        Audio280655 activity = open(host, "track.mp3", "other.mp3");
+        String kept = base + "track.mp3";
+        String deleted = base + "other.mp3";
+        download(host, activity, 0, kept);
+        download(host, activity, 1, deleted);
+        String keptPath = host.cacheService.getPath(kept);
+        File deletedFile = new File(host.cacheService.getPath(deleted));
+        assertFalse(keptPath.equals(deletedFile.getPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(deletedFile.toPath()));
+
+        select(activity, 1, 19);
+        Host.waitFor(() -> !deletedFile.exists() && !host.cacheService.getItem(deleted).complete);
+        assertFalse(host.cacheService.hasCachedFile(deleted));
+        assertNotNull(item(activity, 0, 19));
+
+        AudioCacheService next = reopenCache(host, kept);
+        // both tracks are read from the one cache file, so once the kept one is back the load is over
+        Host.waitFor(() -> next.hasCachedFile(kept));
+        assertFalse(next.hasCachedFile(deleted));
+        assertTrue(next.getItem(kept).complete);
+        assertEquals(keptPath, next.getPath(kept));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(keptPath).toPath()));
+        assertFalse(deletedFile.exists());
     }
 
     // Protects download and play (group 11) and the current track's items: the track plays from its
@@ -249,6 +276,27 @@
         return activity;
     }
 
+    /** Picks "Download" (group 12) on a row and returns once its track is downloaded. */
+    private static void download(Host host, Audio280655 activity, int row, String url) {
+        select(activity, row, 12);
+        host.runServices();
+        Host.waitFor(() -> host.cacheService.getStatus(url) == CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * Ends the cache service as the system does once it is unbound, which saves the cache it opened,
+     * and opens the same cache file in a fresh service that has not yet heard of the url.
+     */
+    private static AudioCacheService reopenCache(Host host, String url) {
+        host.cacheService.onDestroy();
+        host.runServices();
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertFalse(next.containsItem(url));
+        next.openCache(CACHE_FILENAME);
+        host.runServices();
+        return next;
+    }
+
     /** The item of the given group in the context menu of a row, built as a long press builds it. */
     private static MenuItem item(Audio280655 activity, int row, int group) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
